Once a showcase is on screen, the code that started it has no hold on it. It cannot close the overlay itself, for example when it leaves the screen or the data changes. It also cannot learn when the user has closed it, which it needs in order to chain the next hint or resume work. A second show() on the same runner while the overlay is still up stacks another dimmed layer on top. Callers should be able to close the showcase, ask whether it is showing, and be told exactly once when it goes away.

Right now show() builds an Overlay and attaches it to the decor view. The only thing that can take it down again is the touch listener installed on it, which calls root.removeView(overlay) on ACTION_UP when the showcase is dismissible or the tap lands inside the hole. The overlay lives only as a local variable in show() and inside that lambda. Once show() returns, the runner holds no reference to what it put on screen.

That causes three gaps. First, a caller cannot close the showcase from code. Second, a caller cannot find out that the user has closed it, because the removal happens silently inside the lambda. Third, the runner cannot tell whether it is already showing. MainActivity constructs a runner and calls show(), and ShowcaseLayoutListener calls runner.show() from a layout callback. That second caller is exactly the kind of code that may fire more than once.

Under the present lines, take a call to show() with no sequenceId and a live target. If the same runner gets show() again before the user taps, the prefs check does not stop it, since it only applies when config.sequenceId is non-null. A second Overlay is then added over the first. The second layer paints 0xCC000000 over a screen already dimmed by the first layer's 0xCC000000, and the first layer's hole is covered by the second layer's dim colour except where the second hole punches through. One tap removes only the top layer, so the user has to close the showcase twice.

My plan is to make the runner own its overlay. A private field holds the attached Overlay. A public dismiss() clears the field, removes that overlay from its parent, and then calls a listener if one is set. The touch listener calls dismiss() instead of removing the view directly. That way a tap and a programmatic close go through one path, and the notification fires the same way in both cases. show() stores the overlay in the field right after root.addView. It also returns at the very top when isShowing() is true, so a repeated call while the showcase is up does nothing.

I considered carrying the listener in ShowcaseConfig, next to isDismissible and isCircleShape. That class belongs to the rest of the program, though, and both callers build their configs elsewhere. Keeping the listener on the runner, behind a setter, leaves every existing construction untouched. I also considered letting show() replace an overlay that is already up instead of ignoring the call. Replacing would flash the screen and fire a dismissal the user never caused. Ignoring the repeat fits the first-time-only intent of the sequenceId.

For the listener I add a small nested interface with one method that receives the runner. A Runnable would also work, but passing the runner lets one listener serve several runners in a chain, and the name says when it is called. It is invoked after the view is gone and after the field is cleared. So a listener that immediately calls show() on the same runner, or checks isShowing(), sees a consistent state: isShowing() is false and show() may proceed.

isShowing() is more than a null check. It also requires the overlay to still have a parent. If something else tears the view out, or the window is rebuilt, the field could point at a detached overlay, and a plain null check would then block show() forever. With the parent check, show() recovers. dismiss() likewise removes the view only when getParent() is non-null. It casts the parent to ViewGroup, which is always what addView on the decor view yields. Even in the detached case, dismiss() clears the field and notifies once, so the caller still gets its single callback.

Consider a hole of (40,300,140,350) on a non-dismissible showcase. An ACTION_UP at (90,325) lies inside it. Today that tap removes the overlay and nothing else happens. With the new lines it removes the overlay, clears the field, and calls onDismiss once. An ACTION_UP at (10,10) lies outside the hole, and on a non-dismissible showcase it neither closes the overlay nor notifies, before or after. The touch listener still returns true in every case, so the comment about consuming every touch stays correct. So does "Only ACTION_UP can close it".

A second ACTION_UP can arrive on an overlay that has already been removed. In that case dismiss() finds the field null and returns, and the listener is not called twice. That is the main guard against duplicate notifications. A test should pin it down by calling dismiss() twice in a row and counting one callback.

Calling dismiss() when nothing was ever shown must also do nothing. That covers show() returning early because the activity is finishing, the weak target was collected, or the sequenceId was already recorded. The listener does not fire in any of those cases, because no overlay was attached. I am deliberately not notifying "skipped" showcases. A caller that wants to chain can check isShowing() right after show() to learn whether anything appeared.

Nothing else in show() changes: the hole measurement, the text placement, the software layer, and writing the sequenceId with apply() only after attaching all stay as they are. The new early return sits before the activity checks and touches no preferences. Both comments that describe closing need mending, because each says the touch listener alone closes the overlay: the file header and the class javadoc. I will point them at dismiss() and the listener. All of this runs on the main thread, like the rest of show(), so the field needs no synchronisation. I will note in the javadoc that dismiss() belongs on that thread.

Tests should check several things. First, show() followed by isShowing() gives true, and the decor view gains exactly one child. Second, a second show() leaves that count unchanged. Third, dismiss() removes the overlay, sets isShowing() to false, and calls the listener once. Fourth, a tap inside the hole on a non-dismissible showcase produces the same callback. Fifth, a listener that calls show() from onDismiss, with no sequenceId, gets a fresh overlay rather than being refused.

@@ -3,8 +3,8 @@
  * title and description placed away from the target. show() first checks that the activity is
  * alive, that the weakly held target still exists and that its sequenceId has not been recorded.
  * It then measures the target against the decor view, builds the Overlay and its text column,
- * attaches it to the decor view and records the sequenceId. Overlay only paints; closing is
- * handled by the touch listener that show() installs.
+ * attaches it to the decor view and records the sequenceId. Overlay only paints; closing goes
+ * through dismiss(), which the touch listener that show() installs calls and callers may call too.
  */
 package unnamed;
 
@@ -28,17 +28,60 @@
  * Shows a showcase: the screen is dimmed except for the target (a circle or its bounds), with the
  * title and description on the other half of the screen. A sequenceId is remembered once shown, so
  * it appears only the first time. A dismissible showcase closes on any tap, otherwise only on a
- * tap on the target.
+ * tap on the target. Callers can also close it with dismiss() and learn that it closed through
+ * setOnDismissListener(); show() does nothing while the overlay is still showing.
  */
 public final class ShowcaseRunner {
     public static final String PREFS_NAME = "showcase_sequences";
     public final ShowcaseConfig config;
 
+    /** Called once each time the overlay is closed, whether by a tap or by dismiss(). */
+    public interface OnDismissListener {
+        void onDismiss(ShowcaseRunner runner);
+    }
+
+    /** The overlay currently attached by show(), or null once it has been dismissed. */
+    private Overlay overlay;
+    private OnDismissListener dismissListener;
+
     public ShowcaseRunner(ShowcaseConfig config) {
         this.config = config;
     }
 
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /** True while the overlay from show() is still attached to a parent. */
+    public final boolean isShowing() {
+        return overlay != null && overlay.getParent() != null;
+    }
+
+    /**
+     * Removes the overlay and notifies the listener. Does nothing if no overlay is shown, so the
+     * listener is called at most once per show(). Must be called on the main thread.
+     */
+    public final void dismiss() {
+        Overlay shown = overlay;
+        if (shown == null) {
+            return;
+        }
+        // The field is cleared before the listener runs, so the listener may call show() again.
+        overlay = null;
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        if (parent != null) {
+            parent.removeView(shown);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
     public final void show() {
+        // A second call while the overlay is up would stack another dimmed layer on top of it.
+        if (isShowing()) {
+            return;
+        }
         Activity activity = config.activity;
         // The target is held through a WeakReference, so once the view has been collected get()
         // returns null and nothing is shown.
@@ -93,12 +136,13 @@
         overlay.setOnTouchListener((v, event) -> {
             if (event.getAction() == android.view.MotionEvent.ACTION_UP
                     && (Boolean.TRUE.equals(config.isDismissible) || hole.contains(event.getX(), event.getY()))) {
-                root.removeView(overlay);
+                dismiss();
             }
             return true;
         });
         root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        this.overlay = overlay;
         // The sequence is recorded only after the overlay is attached; apply() writes
         // asynchronously.
         if (config.sequenceId != null) {
